The tab row can only show text. The tab builder already knows how to put an icon at the start of a tab, but it is always handed no icon. Callers should be able to give chosen tags an icon, and tabs without one should look exactly as they do now.

When populateTabs builds the row, it calls addTab for each tag with the caption from getCaption and a literal 0 as the drawable. addTab attaches a drawable only when drawableRes is not 0, by calling setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0). Because 0 is always passed, that branch never runs, so no tab can ever show an icon. TabData has a single imageResId, but that belongs to the whole group. Nothing in TabData describes an icon for each tag.

I want per-tag icons to follow the same pattern as captions. TabData gets an optional public map from tag to drawable resource id, alongside tagToCaptions. It also gets a getImageResId(tag) lookup that returns 0 when the map is null or has no entry for the tag. populateTabs then passes that lookup where it passes 0 today. I am not reusing imageResId, because it is one value for the group and would put the same icon on every tab. I am also not adding constructor parameters. Both existing constructors are probably used by the activity code that builds tab groups, so a public field that defaults to null keeps every current call site compiling and behaving the same. Callers set the field only when they want icons.

The edge cases are a null map, a tag missing from the map, and a map entry whose value is null. Each of these must come out as 0, which tells addTab to attach nothing. The lookup unboxes only after a null check, so a null value cannot throw.

Take tags "news" and "sports" with tagToImageResIds holding only "sports" → some drawable id. Today both tabs are plain text, because addTab receives 0 for each. With the lookup, "sports" gets that drawable on its left side and "news" still gets 0 and stays plain. A group with no map at all, which is every group today, still passes 0 for every tab. A test should check that getImageResId returns 0 for a null map, a missing tag and a null value, and returns the stored id for a present tag.

@@ -72,6 +72,25 @@
 		}
 
 		/**
+		 * Optional icon per tag, shown at the start of the tab. Null, or no entry for a tag,
+		 * means that tab has no icon.
+		 */
+		public Map<String, Integer> tagToImageResIds;
+
+		/**
+		 * Returns 0, meaning no icon, when there is no map or no usable entry for the tag.
+		 */
+		public int getImageResId(String tag) {
+			if (tagToImageResIds != null) {
+				Integer resIdFromMap = tagToImageResIds.get(tag);
+				if (resIdFromMap != null) {
+					return resIdFromMap;
+				}
+			}
+			return 0;
+		}
+
+		/**
 		 * Falls back to the tag itself. For example, tag "sports" with no map entry yields
 		 * "sports".
 		 */
@@ -274,7 +293,7 @@
 		for (int i = 0; i < this.tabData.tags.size(); i++ ){
 			String tag = this.tabData.tags.get(i);
 			Log.d(TAG, "Adding tab " + tag + " with index = " + i);
-			addTab(i, tag, this.tabData.getCaption(tag), 0, tabData.textFontId);
+			addTab(i, tag, this.tabData.getCaption(tag), this.tabData.getImageResId(tag), tabData.textFontId);
 		}
 		
 		requestLayout();
